The update-check tests share a helper that claims to return "the alert dialog it showed, or null if none". That only holds if the caller first clears Robolectric's remembered dialog by hand, which one test does and any new one could forget. The update tests also leave cases open. Nothing shows that the download waits for the user's confirmation. An older build on the server is never checked. An apk left from a previous build is never shown to not count as the new one.

The helper should keep its promise without help from callers. These update cases should be pinned down.

`checkUpdate()` marks external storage mounted, builds a `SkinChangeActivity` and points `Constant.check_version_url` at the stand-in server. It then runs `new AppUpdate().CheckUpdate()`, idles five seconds of looper time and returns `ShadowAlertDialog.getLatestAlertDialog()`. The latest alert dialog is global shadow state. If the check shows nothing, the helper hands back whatever dialog was shown last.

The second update test works around this. Before its "same version code" case it calls `ShadowAlertDialog.reset()` and explains why in a comment. Without that reset, `assertNull(checkUpdate())` would fail on the install dialog from the first half of the test. So the helper's contract depends on a step each caller must remember. A new test that checks two builds in a row would get a false result if it skipped that step.

I want the helper itself to call `ShadowAlertDialog.reset()` before it starts the check, and its javadoc to say so. I considered two other routes. A separate reset helper still leaves the burden on callers. Comparing the returned dialog with a previously captured one makes every caller carry extra state. Resetting inside `checkUpdate()` covers every caller at once. The first test only ever makes one check, so the reset changes nothing for it. The explicit reset in the second test becomes redundant. I drop it and reword its comment so that it says where the clearing now happens. The `assertNull` it guarded stays exactly as strict.

With that in place, I can sharpen the cases themselves.

First, the download test. Today it clicks the positive button and only then looks up the `ShadowDownloadManager`, waiting for `getRequestCount() == 1`. A check that enqueued the download as soon as it saw a newer build would pass that test just as well. That would be a real regression, because the dialog exists to let the user decline. I obtain the shadow before the click and assert a count of 0 while the dialog is merely showing. The existing wait for exactly one request after confirming then shows that the click is what enqueues it.

Second, the "not newer" case only uses a version code equal to the installed one. I add a server build at `AppUtils.getAppVersionCode() - 1` named "2.0". Its apk file does not exist, so if the comparison ever flipped, the download dialog would appear. After the reset, a non-null latest dialog can only come from that check, so `assertNull` is meaningful.

Third, the install branch is only exercised when the file for the offered version exists. An apk left behind by an earlier update should not make a newer build look downloaded. I add a test that creates `apk("2.1")` and has the server offer version code installed+2 as "2.2" with notes "Newer fixes". From the first test, I take it that the download dialog's message is the notes. The install dialog's title is `R.string.app_already_finish`, so I assert the title is not that string. Confirming must then enqueue one request for `app/download/2.2.apk`, saved to `apk("2.2")`. That ties the decision to the offered version name rather than to any apk in the folder.

Here is what the examples give. With the server at installed+1 "2.0", the new assertion sees 0 requests before the click and 1 after, with the URI ending in "2.0.apk". With the server at installed−1 "2.0" after an install dialog was shown, today's helper would return that install dialog. The new helper returns null. With "2.1.apk" present and the server at "2.2", the title differs from `app_already_finish` and the request targets "2.2.apk".

Nothing outside the update tests changes. The BMP, text-style, product, body-info, voice and Telink tests keep their assertions. No existing check is loosened.

@@ -71,11 +71,14 @@
 public class UtilityCallsTest extends AppTest {
 
     /**
-     * Runs one update check and returns the alert dialog it showed, or null if none. External
-     * storage is marked mounted so the app's external Downloads folder, where apk() looks, is
-     * available, and the version URL is a format that takes the version code.
+     * Runs one update check and returns the alert dialog it showed, or null if none. The dialog
+     * remembered from any earlier check is cleared first, so a check that shows none returns null
+     * rather than that one. External storage is marked mounted so the app's external Downloads
+     * folder, where apk() looks, is available, and the version URL is a format that takes the
+     * version code.
      */
     private AlertDialog checkUpdate() {
+        ShadowAlertDialog.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildActivity(SkinChangeActivity.class).setup();
         Constant.check_version_url = server.url() + "app/checkVersion?versionCode=%d";
@@ -99,11 +102,14 @@
         AlertDialog dialog = checkUpdate();
         assertEquals("New watch faces", shadowOf(dialog).getMessage().toString());
 
+        // Showing the dialog downloads nothing yet; only confirming it does.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+
         // Confirming enqueues exactly one DownloadManager request for app/download/<version>.apk
         // on the server, saved to apk(version).
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
         until(() -> downloads.getRequestCount() == 1);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(server.url() + "app/download/2.0.apk", request.getUri().toString());
@@ -119,12 +125,34 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_already_finish),
                 shadowOf(checkUpdate()).getTitle().toString());
 
-        // Clears the remembered dialog, so that a check which shows none returns null rather than
-        // the one above.
-        ShadowAlertDialog.reset();
-        // The same version code as the installed one is not newer, so no dialog appears.
+        // The same version code as the installed one is not newer, so no dialog appears;
+        // checkUpdate clears the dialog above first, so null means this check showed none.
         server.setLatestApp(AppUtils.getAppVersionCode(), "2.1", "Fixes");
         assertNull(checkUpdate());
+        // An older build on the server is not newer either, although its file is not there.
+        server.setLatestApp(AppUtils.getAppVersionCode() - 1, "2.0", "Old");
+        assertNull(checkUpdate());
+    }
+
+    @Test
+    public void appUpdateDownloadsANewerBuildWhenOnlyAnOlderBuildsApkIsThere() throws Exception {
+        // The file left for 2.1 does not stand for 2.2, so the dialog offers the download with
+        // 2.2's notes rather than the install.
+        assertTrue(apk("2.1").createNewFile());
+        server.setLatestApp(AppUtils.getAppVersionCode() + 2, "2.2", "Newer fixes");
+        AlertDialog dialog = checkUpdate();
+        assertEquals("Newer fixes", shadowOf(dialog).getMessage().toString());
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.app_already_finish)
+                .equals(shadowOf(dialog).getTitle().toString()));
+
+        // Confirming downloads 2.2 into its own file.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        until(() -> downloads.getRequestCount() == 1);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(server.url() + "app/download/2.2.apk", request.getUri().toString());
+        assertEquals(apk("2.2").getPath(), request.getDestination().getPath());
     }
 
     private static ByteBuffer read(String name) throws Exception {
